MyAccountButtonHeaderView repeats itself more than its small job justifies. Its set-up is called separately from each constructor, the enlarged icon size is worked out twice with the same literal, and the screen-size check masks the same value twice. It also stores a context the view already holds and overrides a click method only to forward it. Anyone adjusting the tablet icon or the set-up has to keep several copies in step. Please simplify the class so each of these is expressed once, with no change in behaviour: same icon sizes, same tablet detection, same tap handling, same public methods and constructors.

The view is small, but most of its decisions are written more than once. Each of the three constructors calls its own super constructor and then init(context). setMyAccountHeaderIcon computes (int)(35*density + 0.5f) once for the height and again for the width. isTablet reads screenLayout and applies SCREENLAYOUT_SIZE_MASK in both halves of its return expression. None of this is wrong today. The weakness is that a change to the size or to the set-up has to land in every copy, and missing one of the two size lines would leave the icon no longer square.

I start with the constructors. The one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a defStyleAttr of 0, the platform's value for no default style attribute. Every path then reaches the three-argument constructor exactly once, so the layout is inflated once per instance, as it is now. The framework's own shorter LinearLayout constructors use the same defaults, so I expect no visual difference. The zero deserves a short comment, because passing a non-zero default style there would be a real change.

Once only one constructor does the work, init has a single caller and nothing to share, so its body can live in that constructor. I considered keeping init and merely tidying it, but a private method called from one place would preserve a layer whose only reason was the repetition. The body also gets simpler. Inflating with a non-null root and attachToRoot true returns that root, so the local variable view is just this. Calling setOnClickListener and findViewById directly says the same thing without an alias, and the comment can state plainly that the listener goes on the header itself.

The mContext field goes too. It holds the same context that is handed to the super constructor, and View exposes that through getContext(). The icon setter already mixes both forms: it passes mContext to ContextCompat.getDrawable and then calls getContext() for the display metrics. Using getContext() for the drawable leaves one source for the context, and the drawable is still resolved against the same one.

The performClick override only returns super.performClick(). Dropping it leaves the inherited public method, so code that calls performClick on the header, or a subclass that overrides it and calls super, still compiles and gets the same result. It holds no accessibility handling or extra event of its own that could be lost.

For the icon size I want one named dp value and one rounded pixel result assigned to both dimensions. The arithmetic stays as it is, including adding 0.5f before the cast. At density 1.5 the present lines compute 52.5 + 0.5 and give 53 for the height and then 53 again for the width; the new lines compute 53 once and store it in both. At density 3.0 both versions give 105. Moving the value into a dimension resource would be another option, but that spreads a small cleanup across resource files and could alter the rounding path, so a private constant is the better fit. The comment that mentions 35dp moves to the constant, and the worked example stays beside the calculation.

In isTablet I mask the screen layout once into a local and compare that with the large and extra-large classes. With a masked value of 4, extra-large, the present code masks, fails the large comparison, masks again and returns true; the new code masks once and returns true after the same two comparisons. With 2, the normal class, both return false. Configuration.isLayoutSizeAtLeast would be shorter, but it is an ordering test rather than two equality tests, so it would also accept any larger class added later. For a cleanup I prefer to keep exactly the two accepted values.

Callers should notice nothing. The main activity gets this view as a menu item's action view, gives it a listener and sets the icon, and all of those calls keep their signatures. The view is probably created reflectively from the menu definition, so all three public constructors have to stay with their present parameter lists even though two of them become one-line delegations.

There is one ordering point to respect. The image view must be assigned before anyone calls setMyAccountHeaderIcon, and it still is, because every constructor finishes the set-up before returning. The setter still changes the existing layout parameters only when isTablet is true, so on small and normal screens the dimensions from the layout are left alone. I am also leaving out any explicit layout request, since the present code makes none and adding one would go beyond a refactor.

Tests worth having would build the view through each constructor, confirm that the header has a single inflated copy of its content, and confirm that performClick reaches the listener once. For the setter, a large-screen configuration at density 1.5 should give 53 for both width and height, and a normal-screen configuration should leave both untouched. For isTablet, the normal, large and extra-large classes pin the boundary, ideally with other screenLayout bits set so that the mask is exercised as well.

@@ -20,39 +20,29 @@
 
     private final static String TAG = MyAccountButtonHeaderView.class.getSimpleName();
 
-    private Context mContext;
+    // Side of the square icon on large and extra-large screens, in dp.
+    private final static int TABLET_ICON_SIZE_DP = 35;
+
     private ImageView imageViewMyAccount;
     private MyAccountMenuListener listener;
 
     public MyAccountButtonHeaderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MyAccountButtonHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
     }
 
     public MyAccountButtonHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
+        // Inflating with attachToRoot true puts the layout inside this view; the click listener
+        // goes on the header itself.
+        LayoutInflater.from(context).inflate(R.layout.myaccount_header_button, this, true);
+        setOnClickListener(this);
 
-    @Override
-    public boolean performClick() {
-        return super.performClick();
-    }
-
-    private void init(Context context) {
-        mContext = context;
-
-        // Inflating with attachToRoot true returns this view, so the click listener is set on the
-        // header itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.myaccount_header_button, this, true);
-        view.setOnClickListener(this);
-
-        imageViewMyAccount = (ImageView) view.findViewById(R.id.imageViewMyAccount);
+        imageViewMyAccount = (ImageView) findViewById(R.id.imageViewMyAccount);
     }
 
     @Override
@@ -63,21 +53,22 @@
     }
 
     public void setMyAccountHeaderIcon(int idIcon){
-        imageViewMyAccount.setImageDrawable(ContextCompat.getDrawable(mContext, idIcon));
-        // On tablets the icon becomes 35dp square; at density 3.0 that is (int)(105 + 0.5) = 105
-        // px per side.
+        imageViewMyAccount.setImageDrawable(ContextCompat.getDrawable(getContext(), idIcon));
         if(isTablet()) {
+            // Rounded to whole pixels; at density 3.0 that is (int)(105 + 0.5) = 105 px per side.
             float density = getContext().getResources().getDisplayMetrics().density;
-            imageViewMyAccount.getLayoutParams().height = (int)(35*density + 0.5f);
-            imageViewMyAccount.getLayoutParams().width = (int)(35*density + 0.5f);
+            int iconSize = (int)(TABLET_ICON_SIZE_DP*density + 0.5f);
+            imageViewMyAccount.getLayoutParams().height = iconSize;
+            imageViewMyAccount.getLayoutParams().width = iconSize;
         }
     }
 
     public boolean isTablet() {
         // Reads the screen-size bits of the configuration and returns true only for the large and
         // extra-large size classes.
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public void setListener(MyAccountMenuListener listener) {
